The hotspot contract has no way to tell the service which security mode to use. setSecurity takes no argument, so it can only reapply whatever the service already holds. Changing SSID, password, security and band also takes four separate blocking calls, and the hotspot can end up half-configured between them. Clients need a call that selects a security mode by value, and a call that applies a whole hotspot configuration as one request. Existing calls, transaction codes and services that extend the Stub today must keep working unchanged.

The interface defines fourteen Binder calls, numbered 1 to 14. Proxy writes the interface token and any arguments, transacts synchronously, then reads an exception header and, for the boolean calls, an int that it turns into true when it is nonzero. Stub does the reverse. Of the two security calls, getSecurity and setSecurity both send only the token. The Proxy comment in getSecurity already says it: setSecurity has nothing to apply but what the service already holds. There is no call at all through which a client can say "use this mode".

Configuration has a second gap. To change the network a client calls setSsid, setPassword, setSecurity and setFrequencyBand one after another. Each is its own blocking transaction with its own boolean. If the third call fails, the first two have already been applied and the caller has no way to roll them back. Nothing in the contract lets the service see the full intended configuration at once, so it cannot validate the values together, for example checking that a password is present when the mode needs one.

I want two new calls. setSecurityMode(int security) carries the mode as an int, in the same pass-through style as setFrequencyBand and setVisibility: Proxy sends the value unchanged and the service decides which values it accepts. setHotspotConfig(String ssid, String password, int security, int frequency) carries the four settings in one transaction and returns one boolean. I considered giving setSecurity itself an int parameter, but that would change the signature under an existing name and an existing code. The manager wrapper calls setSecurity() with no arguments, and any deployed client still sends code 10 with an empty body. Leaving setSecurity as it is and adding a separately named call avoids both problems.

The new codes are 15 and 16, after the existing ones. The comment above the constants warns that changing any value breaks callers that still send the old number, so I renumber nothing and update that comment to read 1 to 16. A short note at the new constants says they were appended so the earlier codes keep their meaning.

Compatibility with existing services is the harder part. Stub is abstract and implements IWfhsManager, and at least one service class extends Stub directly and overrides only the current methods. If the two new methods were left abstract, that class would stop compiling. I could use interface default methods, but nothing else in the file does, and Stub is the natural home for service-side behaviour. So Stub gets concrete fallbacks for both methods that apply nothing and return false. Proxy overrides them with real transactions, and a service that supports the calls overrides them too. The Stub class comment currently says a concrete service "implements the fourteen methods", which is no longer the whole story. I reword it to mention the fourteen abstract methods and the two fallbacks that report failure.

I chose false as the fallback result instead of composing the existing setters. A composed fallback for setHotspotConfig would call setSsid, setPassword, setSecurityMode and setFrequencyBand in turn. Since setSecurityMode itself falls back to false, that chain would apply the SSID and password and then fail, which is exactly the half-applied state the new call is meant to prevent. Returning false without touching anything keeps the rule simple: when setHotspotConfig reports false on an unsupporting service, nothing was applied.

On the wire, setSecurityMode looks like the other single-int calls. setHotspotConfig writes the SSID, then the password, then the security int, then the frequency int, and the new onTransact case reads them back in that order. A comment there states the order, as the removeDevice case does for its two arguments. That removeDevice comment calls it the only call with two arguments. That stays true, because the new call takes four, so I leave it alone. Null strings round-trip through writeString and readString as they already do for setSsid and setPassword. Whether a null SSID or password is acceptable is for the service to decide, as it is today.

Take setSecurityMode(2) through a Proxy. Proxy writes the token and the int 2 and transacts with code 15. Stub enforces the token, reads 2 and calls setSecurityMode(2). On a service that keeps the fallback, the result is false, so the reply holds the no-exception header followed by 0, and the caller gets false. On a service that overrides it and accepts 2, the reply holds 1 and the caller gets true. Under the present lines there is no code 15. The closest a client can get is setSecurity(), which sends only the token under code 10 and cannot express the 2 at all.

For setHotspotConfig("Car", "pass1234", 2, 1), the parcel carries the token, "Car", "pass1234", 2 and 1 under code 16. The service receives all four in a single call and answers with one boolean. Today the same intent needs setSsid("Car"), setPassword("pass1234"), setSecurity() and setFrequencyBand(1). That is four round trips with four results, and the third of them cannot carry the mode.

A client built with the new interface may still talk to a service binary built before it. Such a service probably does not recognise codes 15 and 16 and falls through to Binder's default handling. In that case transact probably leaves the reply empty, readException sees no exception, and readInt yields 0, so the caller gets false rather than a crash. I still have to check this against the Binder version in use, but it matches the "false means not applied" meaning of the Stub fallbacks. In the other direction, an old client never sends 15 or 16, so nothing changes for it.

The interface gains the two declarations, each with a short comment. setSecurityMode goes next to setSecurity and says how it differs. setHotspotConfig goes next to setFrequencyBand and says it applies the four settings as one request and returns false on a service without support. The comment on the parameterless calls is still accurate, because setSecurity still takes nothing. The file header says the contract has fourteen calls, so I change that to sixteen. The rest of that paragraph still holds: Proxy writes the token and any int or string arguments, and only the two listener calls return no result. In Proxy's getSecurity, I extend the comment to point to setSecurityMode as the call that carries a mode.

Nothing changes for the existing callers. The manager wrapper keeps calling setVisibility, getSecurity, setSecurity and the others with the same codes and gets the same results. The stand-in service compiles unchanged and answers the new calls with false through the inherited fallbacks.

A test should pin down the following. A local Stub subclass that does not override the new methods returns false from both. A Proxy over that Stub's binder sends code 15 with one int and code 16 with string, string, int, int in that order. An overriding service receives exactly the values sent, including null strings. The existing codes 1 to 14 still dispatch to the same methods, and code 10 still arrives with no arguments.

@@ -1,5 +1,5 @@
 /*
- * Describes the Binder contract through which a client drives the hotspot service: fourteen calls,
+ * Describes the Binder contract through which a client drives the hotspot service: sixteen calls,
  * each under its own transaction code. A client gets an IWfhsManager from asInterface and
  * registers an IWfhsEventListener to receive responses. For each call, Proxy writes the token and
  * any int or string arguments, blocks on transact, and reads back an exception header and, for all
@@ -19,7 +19,9 @@
  */
 public interface IWfhsManager extends IInterface {
     /**
-     * Service-side base: a concrete service extends it and implements the fourteen methods. For
+     * Service-side base: a concrete service extends it and implements the fourteen abstract
+     * methods. setSecurityMode and setHotspotConfig have fallbacks here that apply nothing and
+     * report false, so a service written before they existed still builds and answers them. For
      * remote callers these run on a Binder thread, not the main thread.
      */
     abstract class Stub extends Binder implements IWfhsManager {
@@ -29,7 +31,7 @@
          */
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.wfhs.IWfhsManager";
         /**
-         * Codes 1 to 14 identify the calls on the wire; changing any value breaks compatibility
+         * Codes 1 to 16 identify the calls on the wire; changing any value breaks compatibility
          * with callers that still send the old number.
          */
         static final int TRANSACTION_setWfhsEnabled = 1;
@@ -50,6 +52,11 @@
         static final int TRANSACTION_onTcuHotspotStatusInd = 12;
         static final int TRANSACTION_registerWfhsEventListener = 13;
         static final int TRANSACTION_unregisterWfhsEventListener = 14;
+        /**
+         * Appended after the original fourteen so that the earlier codes keep their meaning.
+         */
+        static final int TRANSACTION_setSecurityMode = 15;
+        static final int TRANSACTION_setHotspotConfig = 16;
 
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface return this Stub, which lets
@@ -75,6 +82,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not support explicit security modes: nothing is changed
+         * and the call reports false. A service that supports modes overrides this.
+         */
+        @Override
+        public boolean setSecurityMode(int security) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Fallback for services that do not support combined configuration: nothing is applied and
+         * the call reports false, so a client never sees a half-applied configuration reported as
+         * done. A service that supports it overrides this.
+         */
+        @Override
+        public boolean setHotspotConfig(String ssid, String password, int security, int frequency)
+                throws RemoteException {
+            return false;
         }
 
         @Override
@@ -199,6 +226,26 @@
                 // listener arrives as a new Proxy object, not the one built at registration.
                 this.unregisterWfhsEventListener(_arg0);
                 reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setSecurityMode: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                boolean _result = this.setSecurityMode(_arg0);
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_setHotspotConfig: {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in Proxy's write order: ssid, password, security, frequency.
+                String _arg0 = data.readString();
+                String _arg1 = data.readString();
+                int _arg2 = data.readInt();
+                int _arg3 = data.readInt();
+                boolean _result = this.setHotspotConfig(_arg0, _arg1, _arg2, _arg3);
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
                 return true;
             }
             default:
@@ -372,7 +419,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // getSecurity and setSecurity both send only the token, so setSecurity has
-                    // nothing to apply but what the service already holds.
+                    // nothing to apply but what the service already holds; setSecurityMode is the
+                    // call that carries a mode.
                     mRemote.transact(Stub.TRANSACTION_getSecurity, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -456,6 +504,46 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_unregisterWfhsEventListener, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setSecurityMode(int security) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The mode is passed through unchanged, like the other int arguments; the
+                    // service decides which values it accepts.
+                    _data.writeInt(security);
+                    mRemote.transact(Stub.TRANSACTION_setSecurityMode, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setHotspotConfig(String ssid, String password, int security, int frequency)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All four settings travel in one transaction so the service sees them
+                    // together; Stub reads them back in this order.
+                    _data.writeString(ssid);
+                    _data.writeString(password);
+                    _data.writeInt(security);
+                    _data.writeInt(frequency);
+                    mRemote.transact(Stub.TRANSACTION_setHotspotConfig, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -474,6 +562,12 @@
     boolean removeDevice(int deviceList, String macId) throws RemoteException;
     boolean setFrequencyBand(int frequency) throws RemoteException;
     /**
+     * Applies SSID, password, security mode and frequency band as one request, so the service can
+     * check them together instead of after each separate setter. Returns false from a service that
+     * does not support it, in which case nothing is applied.
+     */
+    boolean setHotspotConfig(String ssid, String password, int security, int frequency) throws RemoteException;
+    /**
      * getWifiInfo, getSecurity, setSecurity, getMacAddressReq and onTcuHotspotStatusInd take no
      * parameters, so whatever they act on must already be held by the service.
      */
@@ -482,6 +576,11 @@
     boolean setPassword(String password) throws RemoteException;
     boolean getSecurity() throws RemoteException;
     boolean setSecurity() throws RemoteException;
+    /**
+     * Selects the security mode by value, unlike setSecurity which takes none. The accepted values
+     * are defined by the service; a service that does not support modes returns false.
+     */
+    boolean setSecurityMode(int security) throws RemoteException;
     boolean getMacAddressReq() throws RemoteException;
     boolean onTcuHotspotStatusInd() throws RemoteException;
     /**
